The demand response test in UsageChartTest looks closely at the bars but barely at the expected-usage line drawn over them. For the first campaign it checks only the number of points and the first value, and after another campaign is chosen it checks neither the line nor the totals. A chart that kept the old campaign's line under the new bars would pass. Please have the test cover the whole line against the expected total for the first campaign, and both the line and the displayed totals after the switch. Keep every existing check.

The demand response chart exists to set actual usage against expected usage, so its line matters as much as its bars. Today the test pins the first campaign's bars in full, 19.8, 23.6 and 20.1, but of the line it asks only that there are three entries and that the first is 24.5. Once "Spring demand days" is chosen, it compares the bars with 16.9 and 17.5 and reads the campaign name, and there it ends. Nothing after the switch looks at the line or at the totals.

The cause is mostly awkwardness. The bars have a helper that returns a plain list, while the line is reached through a long chain on the CombinedData, repeated for each question asked of it. Asking a third question, or asking again after the switch, means copying that chain once more. I want reading the line to be as cheap as reading the bars, and then to ask the missing questions in both halves of the test.

So I add a static helper, line, which takes the view of the tab and returns the points of the first line set as a list of floats. It walks the set with getEntryCount and getEntryForIndex, the same two calls the test already makes on it, so it rests on nothing new in the chart library. When the chart has no data or no line data it returns an empty list. The present chain would stop with a NullPointerException in that case; with the list, the size assertion says that 3 were expected and 0 found, which is the more useful failure.

The values of the second and third points are not stated in the test, and I do not want to invent them. What is stated, in the comment just after the campaign name, is the expected total of 72.7 kWh. The sum of the three points should be that total, so I compare the formatted sum with "72.70". Suppose the line came out as 24.5, 0 and 0. The present assertions accept it, because the count is 3 and the first value is right. Under the new ones the sum formats as "24.50" and the comparison fails.

For the second campaign the bars show two event days, so the line should have two points. Take a redraw that replaces the bars but leaves the first campaign's three points in place: the present lines pass, since the bars are 16.9 and 17.5 and the name has changed. With the new check the list has 3 entries where 2 are wanted, and the test fails at the line itself.

The totals after the switch need a little care. The actual one is simple arithmetic, 16.9 + 17.5 = 34.40, so I write it as a literal. The expected one I take from the line's own points, formatted to two decimals, and look for it in the description of the screen. That checks that the line and the displayed total agree without my guessing at seeded numbers. It does assume that the screen adds up the same values it plots, which is probably so given how the first campaign's figures relate, but should be confirmed when the test is run.

Formatting goes into a second small helper, total, built on the existing sum. I fix the locale to Locale.US so that the decimal separator is a point whatever machine runs the tests; this needs one import. The points are floats added up as doubles, so the tiny representation error disappears at two decimals. An exact string comparison is therefore reasonable here, and it matches what the user reads on the screen.

The count of 3 and the first value of 24.5 with its 0.001 tolerance stay, only read from the list, and the bar and campaign name checks are untouched. The header comment says the helpers produce lists of bar heights, which would no longer be the full story, so I extend it. GreenButtonTest calls openUsage from this class; its signature and behaviour do not change, and both helpers are additions beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the usage charts against readings seeded in a StandInServer. It opens the usage screens
  * as a logged-in user and reads the bar values straight out of the CombinedChart. The static
- * helpers turn a screen, or the view of one usage tab's fragment, into a list of bar heights, and
+ * helpers turn a screen, or the view of one usage tab's fragment, into a list of bar heights, or
+ * such a view into the points of its line, write a sum the way the screen shows its totals, and
  * build the expected lists as floats so the two compare with equals. Each test starts its own
  * server, and click follows a tap until the next screen or reply, so changes of period, unit and
  * meter are checked one after another on the same chart screen.
@@ -39,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,6 +117,28 @@
             sum += v;
         }
         return sum;
+    }
+
+    /**
+     * The points of the chart's line (the first line set), from left to right. A chart with no
+     * data, or with no line data, gives an empty list, so the caller's assertEquals reports the
+     * mismatch.
+     */
+    static List<Float> line(View root) {
+        CombinedData data = AppTestSupport.findView(root, CombinedChart.class).getData();
+        List<Float> values = new ArrayList<>();
+        if (data != null && data.getLineData() != null) {
+            int count = data.getLineData().getDataSetByIndex(0).getEntryCount();
+            for (int i = 0; i < count; i++) {
+                values.add(data.getLineData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+            }
+        }
+        return values;
+    }
+
+    /** The sum of the values as the screen writes its totals: two decimals after a point. */
+    static String total(List<Float> values) {
+        return String.format(Locale.US, "%.2f", sum(values));
     }
 
     static Activity click(Activity screen, String text) throws Exception {
@@ -263,10 +287,12 @@
         View dr = page(usage, "usage.DR");
         // The first campaign the account opted in to: three event days.
         assertEquals(floats(19.8, 23.6, 20.1), bars(dr));
-        CombinedData data = AppTestSupport.findView(dr, CombinedChart.class).getData();
         // The first line data set holds the expected usage, one point per event day.
-        assertEquals(3, data.getLineData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(24.5f, data.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        List<Float> expected = line(dr);
+        assertEquals(3, expected.size());
+        assertEquals(24.5f, expected.get(0), 0.001f);
+        // The three points together make up the campaign's expected total.
+        assertEquals("72.70", total(expected));
         TextView campaign = dr.findViewById(R.id.txtCampaignName);
         assertEquals("Winter peak saver", campaign.getText().toString());
         // Totals: actual 63.5 against expected 72.7 kWh.
@@ -283,5 +309,12 @@
         // for the campaign chosen.
         assertEquals(floats(16.9, 17.5), bars(dr));
         assertEquals("Spring demand days", campaign.getText().toString());
+        // The line follows the campaign too: one point for each of its two event days, and none of
+        // the first campaign's points left under the new bars.
+        expected = line(dr);
+        assertEquals(2, expected.size());
+        // Worked: 16.9 + 17.5 = 34.40 actual kWh, against the sum of the line's points.
+        screen = AppStart.describe(usage);
+        assertTrue(screen, screen.contains("34.40") && screen.contains(total(expected)));
     }
 }
